The war horn's orders do not respect its own range. Sneak-using it puts every knight the player owns into the hold stance, however far away. Plain use clears targets only for nearby knights, yet switches every knight to the other stance, so distant knights change orders without answering. The "range" is also a box, so knights in its corners hear it from well beyond 48 blocks. Both air commands should reach only knights within 48 blocks. They should say how many answered and stay silent, with the usual grey notice, when none do. The tooltip should state the reach.

Right now the horn has three commands. Two of them are decided by a search area and one is not. The charge path in interactLivingEntity and the rally path in use both loop over ownedKnights. That method takes the player's bounding box inflated by RANGE and keeps the living knights whose owner equals the player's UUID. The hold path never searches at all. It calls GuildGarrison.setAllStance(player, true), which receives only the player. So it almost certainly changes the stance of every knight the player owns, wherever they stand. The rally path clears targets only on the knights it found, but it then also calls GuildGarrison.setAllStance(player, false). That second call is global too. The existing comments already admit this: the search box is never passed to setAllStance.

The result is a horn whose reach depends on which button is pressed. A knight posted far away at a garrison can be pulled out of its hold stance by a rally blown across the map. The message at the same time reports a count that leaves that knight out. Sneaking also has no count at all. It always blows the horn and always claims "your knights guard their posts", even when the player owns no knights nearby or none anywhere. Rally with nobody near still blows the horn and prints "Rally to me! 0 knights form up." The charge path already handles that case properly: it checks for zero, sends a grey "No knights answer the horn." and skips the sound.

I want every command to mean "the knights that can hear me", and the three paths to treat the empty case the same way. The simplest and most local fix is to stop going through GuildGarrison from this item. Both stances can be set per knight on the list that ownedKnights returns. The item already does exactly that in the charge path, where it calls f.setStance(false) on each knight before handing it the target. That shows setStance is the per-knight switch and that true is the hold stance. I considered the other route: giving GuildGarrison a variant that takes a box or a radius. That would mean changing a class this item only calls, and setAllStance probably has other callers that want the global behaviour. Keeping setAllStance untouched and simply not calling it here changes nothing for those callers. After that the GuildGarrison import is unused, so it goes.

The second half of the range problem is the shape of the search. Inflating the bounding box by 48 on each side gives a cube, not a circle. A knight at 40 blocks east and 40 blocks south sits inside that box while being about 56.6 blocks away. At a full corner the gap grows to roughly 48 times the square root of three, more than 80 blocks. I keep the box as the broad search, because getEntitiesOfClass needs one and it is cheap. I then add a distanceToSqr check against RANGE squared in the predicate. A new RANGE_SQR constant holds that square, so it is not recomputed per entity. The distance is measured between entity positions, so a knight 48.5 blocks straight up is now left out, where the box, which includes the player's height, used to reach it. That tightening is intended. The RANGE javadoc currently says it is added to every side of the bounding box, and I rewrite it to describe the real reach. The charge path uses the same ownedKnights, so it gets the same spherical reach without any other change. Its text and behaviour otherwise stay the same.

In use I fetch the list once before branching. If it is empty, the player gets the same grey "No knights answer the horn." that charging already sends. There is no horn sound, and the holder returns sidedSuccess(stack, false) as before. Otherwise n is simply the list size. Sneaking then sets setStance(true) on each listed knight, medics included, and does not touch targets. As far as I can tell, setAllStance(true) only changed the stance before, so I keep it to that. The hold message gains the count: "Hold the line — 1 knight guards its post." or "Hold the line — 3 knights guard their posts." The verb and pronoun agree in both forms. Rally clears each listed knight's target and then sets setStance(false) on that same knight. This replaces the old order, where all nearby targets were cleared first and one global stance call came after. Each knight still ends with no target and the follow stance, so the per-knight order makes no observable difference. The rally text itself is unchanged.

Two worked cases. First, the player owns knight A at 10 blocks and knight B at 200 blocks, and sneaks. Today setAllStance puts both into hold and the aqua message has no number. After the change only A holds, B keeps following whatever it was doing, and the message reads "Hold the line — 1 knight guards its post." Second, the player owns A at 10 blocks and C at (40, 0, 40) relative to them, and uses the horn normally. Today C is inside the inflated box, so both targets are cleared and "Rally to me! 2 knights form up." is sent, and every owned knight anywhere switches stance. After the change C is 56.6 blocks away and is dropped. Only A loses its target and switches, and the message says "Rally to me! 1 knight form up."

Edge cases. A player with knights that are all dead or unowned gets the grey notice on every command, because the isAlive and owner checks in the predicate remain. A medic still joins hold and rally, as it did before, because only the charge loop skips medics. If every nearby knight is a medic, the charge still reports no answer, and the air commands still count the medics, as rally already did. The pitch values in blow are untouched: 0.8 for hold and 1.0 for the other two. The blow javadoc stays accurate.

Callers outside the item: the item registry only constructs the item through WarHornItem::new. The constructor and all overridden signatures stay the same, so registration is unaffected. The observable differences for players are the narrower reach, silence when nobody answers, and the counted hold message. The task asks for each of these.

The tooltip should tell players the horn has a reach now that it matters for every command. I add a grey line, "Reaches knights within 48 blocks", built from RANGE cast to int so it cannot drift from the constant. The three existing tooltip lines stay as they are.

The header comment currently says hold works "through GuildGarrison" and that rally "sets the other stance". Both stop being true, so I rewrite it. It should say that all three paths act on knights in range only, that distant knights keep their orders, and that nothing sounds when no knight answers. The comment above the old hold call goes away with that call. The new comments in the loops describe what each stance does to targets.

A test should pin down several things. With one owned knight inside the sphere and one outside, sneaking sets hold on the first and leaves the second's stance alone. Rally clears the target and sets the follow stance only on the near knight. A knight in a box corner at about 56 blocks is ignored by all three commands. With no knights in reach, no sound event is played and the grey message is sent for both sneaking and plain use. The hold message should also be checked for both the singular and plural wording.

@@ -1,9 +1,11 @@
 /*
- * Lets a player command their own GuildFighterEntity knights within RANGE. Using it on a living
- * entity sends every owned non-medic knight in range after that target. Using it in the air sets
- * every stance to hold through GuildGarrison when sneaking; otherwise it clears nearby knights'
- * targets and sets the other stance. ownedKnights does the owner-and-range search for both paths,
- * blow plays the horn, and GuildManager.msg reports the result.
+ * Lets a player command their own GuildFighterEntity knights within RANGE blocks of them. Using it
+ * on a living entity sends every owned non-medic knight in range after that target. Using it in the
+ * air puts every knight in range into the hold stance when sneaking; otherwise it clears those
+ * knights' targets and sets them to the follow stance. Knights further away do not hear the horn
+ * and keep their orders. ownedKnights does the owner-and-range search for all three paths, blow
+ * plays the horn, and GuildManager.msg reports the result; when no knight answers, the horn stays
+ * silent and only a grey message is sent.
  */
 package net.zenvoza.brokentrees.item.custom;
 
@@ -24,15 +26,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.zenvoza.brokentrees.entity.custom.GuildFighterEntity;
-import net.zenvoza.brokentrees.guild.GuildGarrison;
 import net.zenvoza.brokentrees.guild.GuildManager;
 
 public class WarHornItem extends Item {
 
     /**
-     * Added on every side of the player's bounding box when searching for knights.
+     * How far the horn carries, in blocks, measured from the player's position to each knight's.
+     * The search box is the player's bounding box grown by this much on every side, and knights in
+     * its corners are then dropped by distance.
      */
     private static final double RANGE = 48.0;
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     public WarHornItem(Properties properties) {
         super(properties);
@@ -77,20 +81,28 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         if (!(level instanceof ServerLevel sl)) return InteractionResultHolder.pass(stack);
 
-        // The hold stance goes through GuildGarrison.setAllStance, which receives only the player,
-        // not the search box.
+        List<GuildFighterEntity> knights = ownedKnights(sl, player);
+        // Only knights within RANGE hear the horn: both stances are set on them alone, and knights
+        // further off keep whatever stance and target they had.
+        if (knights.isEmpty()) {
+            GuildManager.msg(player, "No knights answer the horn.", ChatFormatting.GRAY);
+            return InteractionResultHolder.sidedSuccess(stack, false);
+        }
+        int n = knights.size();
         if (player.isShiftKeyDown()) {
-            GuildGarrison.setAllStance(player, true);
+            for (GuildFighterEntity f : knights) {
+                // Holding changes only the stance; every knight, medics included, keeps its target.
+                f.setStance(true);
+            }
             blow(sl, player, 0.8f);
-            GuildManager.msg(player, "Hold the line — your knights guard their posts.", ChatFormatting.AQUA);
+            GuildManager.msg(player, "Hold the line — " + n + " knight"
+                    + (n == 1 ? " guards its post." : "s guard their posts."), ChatFormatting.AQUA);
         } else {
-            int n = 0;
-            for (GuildFighterEntity f : ownedKnights(sl, player)) {
-                // Rally clears targets, medics included, and n counts only knights within RANGE.
+            for (GuildFighterEntity f : knights) {
+                // Rally clears targets, medics included, before the knight switches to following.
                 f.setTarget(null);
-                n++;
+                f.setStance(false);
             }
-            GuildGarrison.setAllStance(player, false);
             blow(sl, player, 1.0f);
             GuildManager.msg(player, "Rally to me! " + n + " knight" + (n == 1 ? "" : "s") + " form up.", ChatFormatting.GREEN);
         }
@@ -98,10 +110,13 @@
     }
 
     private static List<GuildFighterEntity> ownedKnights(ServerLevel sl, Player player) {
+        // The box only narrows the search; a knight in one of its corners is still further than
+        // RANGE away and is dropped by the distance check.
         var box = player.getBoundingBox().inflate(RANGE);
         // An unowned knight's null owner never equals the player's UUID, so it is left out.
         return sl.getEntitiesOfClass(GuildFighterEntity.class, box,
-                f -> f.isAlive() && player.getUUID().equals(f.getOwner()));
+                f -> f.isAlive() && player.getUUID().equals(f.getOwner())
+                        && f.distanceToSqr(player) <= RANGE_SQR);
     }
 
     /**
@@ -118,6 +133,7 @@
         tooltip.add(Component.literal("Right-click a foe: knights attack it").withStyle(ChatFormatting.RED));
         tooltip.add(Component.literal("Right-click air: rally / follow").withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.literal("Sneak + right-click: hold position").withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("Reaches knights within " + (int) RANGE + " blocks").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
